When a datapack overrides a skill tree node file and that overriding copy cannot be read, the node vanishes from the loaded data even if a lower-priority pack has a readable copy. The node should load from the next readable copy, so one bad override doesn't leave a hole in the tree.

The loop in prepare asks the converter for one Resource per file, the copy from the highest-priority pack. If opening or reading that copy throws, the catch logs the error and the loop moves on to the next file. Nothing is stored for that id, although another pack may hold a perfectly good version underneath. The cause is that the lookup has already discarded the lower copies by the time the read fails, so there is nothing left to try.

The converter can also list the whole stack of copies for each file, ordered from lowest to highest priority. Walking that stack from its end keeps the normal precedence: the top copy is still tried first and, when it reads well, it is the only one opened. I prefer this to reusing text from the previous load, because that would not help on a first start and could revive a node whose packs have since changed. The result then depends only on the packs present now.

Take id zenkai:a/b with two copies, a readable one at index 0 and an unreadable override at index 1. Today only the override is opened, it throws, and the map has no entry for zenkai:a/b. With the stack, index 1 fails and is logged with the same message, then index 0 is read and its text is stored. If both copies read correctly, index 1 is stored and index 0 is never opened, which matches today's result.

I stop on whether the map already contains the id rather than breaking out after the put. If closing the reader throws after the text has been stored, the catch still runs, and the higher-priority text must not be overwritten by a lower copy. When every copy fails, the id stays absent as now, with one error logged per copy tried. Only read failures trigger the fallback: text that reads but is not valid JSON is still handed on, since prepare does not parse. A test should pin down precedence with two readable copies, the fallback, and the case where none can be read.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,15 +66,19 @@
             Map<ResourceLocation, String> out = new LinkedHashMap<>();
             // prepare only reads the text. Parsing waits for apply, so the exact text that was
             // read is also what gets synced.
-            for (Map.Entry<ResourceLocation, Resource> e : FILES.listMatchingResources(rm).entrySet()) {
-                // A file that cannot be read is logged and skipped, and the remaining files still
-                // load.
-                try (BufferedReader reader = e.getValue().openAsReader()) {
-                    // Joining with "\n" normalizes line endings. The content is parsed as JSON, so
-                    // this does not change its meaning.
-                    out.put(FILES.fileToId(e.getKey()), reader.lines().collect(Collectors.joining("\n")));
-                } catch (Exception ex) {
-                    LOGGER.error("[Zenkai] No se pudo leer {}: {}", e.getKey(), ex.toString());
+            for (Map.Entry<ResourceLocation, List<Resource>> e : FILES.listMatchingResourceStacks(rm).entrySet()) {
+                ResourceLocation id = FILES.fileToId(e.getKey());
+                List<Resource> stack = e.getValue();
+                // The highest-priority pack comes last. A copy that cannot be read is logged and the
+                // next one below it is tried; the remaining files still load either way.
+                for (int i = stack.size() - 1; i >= 0 && !out.containsKey(id); i--) {
+                    try (BufferedReader reader = stack.get(i).openAsReader()) {
+                        // Joining with "\n" normalizes line endings. The content is parsed as JSON,
+                        // so this does not change its meaning.
+                        out.put(id, reader.lines().collect(Collectors.joining("\n")));
+                    } catch (Exception ex) {
+                        LOGGER.error("[Zenkai] No se pudo leer {}: {}", e.getKey(), ex.toString());
+                    }
                 }
             }
             return out;
